The investment tests never cover an ended product. The third tab is only checked while it is empty, so nothing shows that a product whose repayment plan has been fully received actually moves there. Nothing shows that its plan then reports nothing left to collect. The partly received plan case is also thin. It checks one row's interest and the remaining amount, but not the other rows, the plan total, the principal row, or the rate shown for a record bought without a coupon. The tests should pin down the whole lifecycle, from raising through repaying to ended.

The class drives the member's investment screens with the fake phone. Investments are made on the backend through Members.invest, and the screens are then opened by tapping and swiping. The first test covers a raising 102 record bought with a coupon. The second marks the first plan row of a 103 record as received and checks the plan. The third invests 1000000 three times in 103 to push it into repaying. It checks the raising and repaying tabs, then swipes to the third tab and asserts the empty text, on the grounds that no product has ended. The header comment says tabs follow the product's state, and that marking plan rows as received is one way the tests change that state. Yet no test ever marks a whole plan received. The ended tab is only ever seen empty, so the last state of the lifecycle goes untested.

I want a fourth test that sets up the same shape as the third test: one 102 record of 500 and three 103 records of 1000000. It then marks every plan row of the three 103 records with status "1". Those records are probably appended to m.invests in the order they are made. The second test relies on this too, since it invests once and edits m.invests.get(0). So index 0 is the 102 record and indexes 1 to 3 are the 103 ones.

To know how many rows to mark, I work from the second test's numbers. 1000 at 9.50% for 90 days on a 360-day year is 23.75 of interest. This matches the third test's 23750 for 1000000. 1015.84 is 1000 plus 7.92 plus 7.92, so the plan has three rows paying 7.91, 7.92 and 7.92, with the principal on the last row. The test already expects "item_shouyi: 7.91". So a 90-day record has three plan rows, and the new test marks rows 0 to 2 of each record. I can do that with the same getJSONArray("plan").getJSONObject(j).put("status", "1") call the file already makes. That keeps me from importing a JSON array type whose library I would otherwise have to guess.

Once 103 has ended, the raising tab should still show 月月盈 30天 and nothing of 季度盈. The first swipe lands on repaying, which is now empty, so it must show "textview_empty: 暂无投资记录" and no "invset_name". The second swipe lands on ended, which must show 季度盈 90天 and no 月月盈. Tapping record 0 there opens InvestRecordDetailActivity with "textview_rate: 9.50%". Its plan should report "textview_collect_interest: 0.00元". It should still carry the full "textview_cash_interest: 1023750.00元", the same principal-plus-interest figure the third test expects for one record, and "item_cash: 1000000.00". For comparison, under the third test's setup, where no rows are received, the repaying tab shows that 1023750.00元 as still due and the ended tab is empty. With every row received, the same record is expected to show 0.00元 to collect and to sit under ended instead.

I considered folding this into the third test by marking the rows at its end. But the phone has already rendered the tabs by then, and whether the list refreshes on a swipe back is a different question. A separate test that sets state up front and then opens the screens matches how every other test here is written.

The second test gets sharpened in the same pass. It currently only asserts "textview_collect_interest: 1015.84元" and "item_shouyi: 7.91". With the row split above, I also assert "item_shouyi: 7.92", "textview_cash_interest: 1023.75元" as the plan total, and "item_cash: 1000.00". The first test reads textview_cash_interest as the total too, 1007.08 for 1000.00 plus 7.08. The tap on the record is currently discarded. I capture its text and assert "textview_rate: 9.50%" with no "+0.5%", because this record was bought with an empty coupon id. That contrasts with the first test's "8.00+0.5%".

In the third test, the raising assertion only checks the product name. I add "textview_invest_amount: 已投500.00元", the same format the first test expects for 1000, so the 500 amount is checked where it lists. Its comment that no product has ended stays true, because that test never marks rows received.

The header comment already mentions marking plan rows as received. I extend it to say that a product whose rows are all received lists under the ended tab, and that a received row leaves the plan's still-to-collect figure. No check is dropped or loosened. Every existing assertion stays, and the new conditions are joined with && inside the same assertTrue calls, so the failure message still prints the screen text.

@@ -2,7 +2,8 @@
  * Checks the member's investment list and the screens for a record's detail and its repayment
  * plan. Investments are made on the backend through Members.invest before the screens are opened.
  * The list's tabs follow each product's state, which the tests change by investing large amounts
- * or by marking plan rows as received.
+ * or by marking plan rows as received. A received row leaves the plan's amount still to collect,
+ * and a product whose plan rows are all received lists under the ended tab.
  */
 package com.ralremex.vault;
 
@@ -52,9 +53,15 @@
 		m.invests.get(0).getJSONArray("plan").getJSONObject(0).put("status", "1");
 		phone.run("tap rl_my");
 		phone.run("tap ll_myinvest");
-		phone.run("tap recyclerview_invest 0");
+		String detail = phone.run("tap recyclerview_invest 0");
+		// Bought without a coupon, the rate shows with nothing added to it.
+		assertTrue(detail, detail.contains("textview_rate: 9.50%") && !detail.contains("+0.5%"));
 		String plan = phone.run("tap textview_payplan");
-		assertTrue(plan, plan.contains("textview_collect_interest: 1015.84元") && plan.contains("item_shouyi: 7.91"));
+		// 23.75 of interest is paid in three rows of 7.92, 7.92 and 7.91, so with the first row
+		// received 1015.84 is still to come out of a total of 1023.75.
+		assertTrue(plan, plan.contains("textview_collect_interest: 1015.84元") && plan.contains("item_shouyi: 7.91")
+				&& plan.contains("item_shouyi: 7.92") && plan.contains("textview_cash_interest: 1023.75元")
+				&& plan.contains("item_cash: 1000.00"));
 	}
 
 	@Test
@@ -69,7 +76,8 @@
 		}
 		phone.run("tap rl_my");
 		String raising = phone.run("tap ll_myinvest");
-		assertTrue(raising, raising.contains("月月盈 30天") && !raising.contains("季度盈"));
+		assertTrue(raising, raising.contains("月月盈 30天") && raising.contains("textview_invest_amount: 已投500.00元")
+				&& !raising.contains("季度盈"));
 		String repaying = phone.run("swipe vp_conpons");
 		// 1023750.00 is one record's 1000000 principal plus 23750 of interest still due.
 		assertTrue(repaying, repaying.contains("季度盈 90天") && repaying.contains("textview_amount_txt: 待收本息")
@@ -82,4 +90,38 @@
 		assertTrue(ended, ended.contains("textview_empty: 暂无投资记录"));
 		assertFalse(ended, ended.contains("invset_name"));
 	}
+
+	@Test
+	public void aFullyReceivedProductListsUnderTheEndedTabWithNothingLeftToCollect() throws Exception {
+		Phone phone = Members.start();
+		Member m = Members.login(null);
+		Members.invest(m, "102", "500", "");
+		for (int i = 0; i < 3; i++) {
+			Members.invest(m, "103", "1000000", "");
+		}
+		// The three 103 records follow the 102 record. Each 90-day record repays in three plan
+		// rows, and marking all of them received is expected to end product 103.
+		for (int i = 1; i <= 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				m.invests.get(i).getJSONArray("plan").getJSONObject(j).put("status", "1");
+			}
+		}
+		phone.run("tap rl_my");
+		String raising = phone.run("tap ll_myinvest");
+		assertTrue(raising, raising.contains("月月盈 30天") && !raising.contains("季度盈"));
+		String repaying = phone.run("swipe vp_conpons");
+		// With 103 ended, nothing is left repaying.
+		assertTrue(repaying, repaying.contains("textview_empty: 暂无投资记录"));
+		assertFalse(repaying, repaying.contains("invset_name"));
+		String ended = phone.run("swipe vp_conpons");
+		assertTrue(ended, ended.contains("季度盈 90天") && !ended.contains("月月盈"));
+		String detail = phone.run("tap recyclerview_invest 0");
+		assertTrue(phone.current() instanceof InvestRecordDetailActivity);
+		assertTrue(detail, detail.contains("textview_rate: 9.50%"));
+		String plan = phone.run("tap textview_payplan");
+		assertTrue(phone.current() instanceof PayPlanActivity);
+		// Every row is received, so nothing is left to collect out of the record's 1023750.00.
+		assertTrue(plan, plan.contains("textview_collect_interest: 0.00元") && plan.contains("textview_cash_interest: 1023750.00元")
+				&& plan.contains("item_cash: 1000000.00"));
+	}
 }
